LocaleCache is shared between the UI and the code that fills it, which probably runs on other threads, but only its writers take a lock. `contains`, `hasValue` and `get` read the per-language maps while `put` or `putIfAbsent` may be changing them. Two threads can also each create their own instance on first use, so strings written into one are never seen through the other. Readers can then get null, or the raw key, for strings that are cached. Creating the instance and reading the cache should both be safe while other threads write.

Today the cache is one lazily created object. `getInstance` checks `instance == null` and assigns a new `LocaleCache` without any synchronisation. Writes go through `put` and `putIfAbsent`, which both take `synchronized (strings)` before creating a language map or storing into it. The read side, `contains`, `hasValue` and `get`, touches the same outer `HashMap` and inner `HashMap`s with no lock at all. The header comment says the writers lock, and the code does exactly that and no more.

That leaves two separate gaps. The first is in `getInstance`. If two threads reach it before any instance exists, both can see null and both can construct a cache. One assignment wins, but the thread that lost may already have written into its own object. The sync code calls `LocaleCache.getInstance().put(language, key, value)` and the adapters call `lookup(context, key)`. If those land on different instances, a value such as "Survival" for "MT_SURVIVAL" is stored in a cache nobody reads again. `lookup` then returns null and `getOrDefault` returns the bare key "MT_SURVIVAL". Nothing later fixes this, because the winning instance never got the value.

The second gap is the readers. A `HashMap` that is being resized or changed by one thread while another reads it can give wrong answers, not only stale ones. The reading thread can miss an existing key. Without a happens-before edge it can also fail to see a value that was stored. Taking the lock in `put` does nothing for a reader that never takes it. `get` also makes up to five separate map calls (`containsKey` on the outer map, `get`, `containsKey` on the inner map, `get` on the outer map again, then `get` on the inner map). Another thread can run between any two of them. The loader side is probably an async task (`LocaleLookupTask` reads with `getOrDefault`), and the Firebase sync writes from its own callbacks. So these reads and writes probably do overlap in practice.

The fix I want uses the same monitor the writers already use. `contains`, `hasValue` and `get` each take `synchronized (strings)`. Inside the lock they fetch the inner map once and answer from that reference. Because the writers and readers share one lock, every completed `put` is visible to the next `get`. No reader can see an inner map in the middle of a resize. I also make `getInstance` a `static synchronized` method, so only one instance can ever exist. I considered double-checked locking with a `volatile` field. For a method that costs nothing after first use, it adds complexity for no real gain. The test helpers probably reset the singleton by reflection on the static `instance` field, so that field keeps its name and stays non-final.

Since `strings` is now the only lock for the whole cache, I make the field `final`. Synchronising on a field that could be reassigned would let two threads lock different objects. Nothing in the class reassigns it today. `final` states that rule and lets the compiler enforce it. I considered a `ConcurrentHashMap` instead of the monitor. It would make single calls safe, but it cannot store null values. The null placeholder is central here: `putIfAbsent(language, key, null)` marks a pending key, and `contains` is true while `hasValue` is false. Keeping `HashMap` under one lock keeps that meaning exactly.

The visible behaviour of each reader must not change. `get` returned `strings.get(language).get(key)` when both maps contained the key, and null otherwise. With a single inner-map reference, `languageStrings != null ? languageStrings.get(key) : null` gives the same result. `HashMap.get` returns null both for a missing key and for a null placeholder, and the old code returned null in both cases too. `hasValue` was `contains && value != null`. A non-null value implies the key is present, so checking the inner map for null and then the value for null is equivalent. `contains` keeps using `containsKey`, so a null placeholder still counts as contained. Inner maps are never stored as null, so a null from `strings.get(language)` only means the language is absent.

For example, say "MT_SURVIVAL" under the fallback language holds the placeholder null from `putIfAbsent`. Then `contains` is true, `hasValue` is false, `get` returns null and `getOrDefault` returns "MT_SURVIVAL", the same as before. Now say a sync thread calls `put(language, "MT_SURVIVAL", "Survival")` while a card adapter calls `lookup`. Today the adapter may read partway through the change or miss it, and on a split instance it misses it forever. With the change, the adapter either runs before the put and gets null, or after it and gets "Survival". It never sees anything else.

`lookup` and `getOrDefault` need no change of their own, because they only call `get`, and each call is now atomic. `lookup` still makes two separate `get` calls, one for the preferred language and one for `Language.fallback`. A write can fall between them, but each answer is consistent, and the fallback rule stays the same. Compound checks in callers, such as `LocaleManager` calling `contains` and then `hasValue` before `putIfAbsent`, stay non-atomic as a whole. That is the caller's sequence, and `putIfAbsent` already re-checks under the lock.

The file-level comment currently describes only the writers as locking. I reword it to say that reads and writes share the lock on the strings map and that the single instance is created under a lock. The null-placeholder rules and the null-or-key results stay as documented.

A test should hammer `put` on one thread while another repeatedly calls `get` and `hasValue` for keys already stored. It should assert that stored keys never read back as null. Another test should call `getInstance` from several threads at once after resetting the singleton and check that all of them get the same object. The existing tests for placeholder semantics, where `putIfAbsent` with null gives contains true and hasValue false, and `put` then replaces it, should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds translated strings in memory as a per-language map from key to value, shared through one
  * lazily created instance. A key mapped to null marks a string that was requested but has no value
  * yet. For such a key, contains reports true and hasValue reports false. putIfAbsent will not
- * replace that null, but put will. Writers lock on the strings map, while get, getOrDefault and
- * lookup return null or the key itself when nothing usable is stored.
+ * replace that null, but put will. Readers and writers alike lock on the strings map, so a value
+ * stored from one thread is seen whole by lookups on another, and the single instance is created
+ * under a lock as well. get, getOrDefault and lookup return null or the key itself when nothing
+ * usable is stored.
  */
 package com.belvorio.warframealerts.locale;
 
@@ -17,13 +19,17 @@
 
 public class LocaleCache {
     private static LocaleCache instance = null;
-    private Map<Language, Map<String, String>> strings = new HashMap<>();
+    private final Map<Language, Map<String, String>> strings = new HashMap<>();
     private Map<Language, Map<String, ReentrantLock>> locks = new HashMap<>();
 
     private LocaleCache() {
     }
 
-    public static LocaleCache getInstance() {
+    /**
+     * Synchronized so that threads racing on first use share one cache instead of each writing
+     * into a private copy that the others never read.
+     */
+    public static synchronized LocaleCache getInstance() {
         if (instance == null) {
             instance = new LocaleCache();
         }
@@ -48,7 +54,11 @@
     }
 
     public Boolean contains(Language language, String key) {
-        return strings.containsKey(language) && strings.get(language).containsKey(key);
+        synchronized (strings) {
+            Map<String, String> languageStrings = strings.get(language);
+
+            return languageStrings != null && languageStrings.containsKey(key);
+        }
     }
 
     /**
@@ -76,13 +86,23 @@
     }
 
     public Boolean hasValue(Language language, String key) {
-        return contains(language, key) && strings.get(language).get(key) != null;
+        synchronized (strings) {
+            Map<String, String> languageStrings = strings.get(language);
+
+            return languageStrings != null && languageStrings.get(key) != null;
+        }
     }
 
+    /**
+     * Reads the language map once under the same lock the writers hold, so a concurrent put can
+     * neither be half seen nor slip in between the presence check and the read.
+     */
     public String get(Language language, String key) {
-        return strings.containsKey(language) && strings.get(language).containsKey(key)
-                ? strings.get(language).get(key)
-                : null;
+        synchronized (strings) {
+            Map<String, String> languageStrings = strings.get(language);
+
+            return languageStrings != null ? languageStrings.get(key) : null;
+        }
     }
 
     public String getOrDefault(Language language, String key) {
